The stream choices in the player dialogs (the server, season, latest-episode and episode-link choices) always play the first quality option. When a source comes back with no quality options, the tap throws an IndexOutOfBoundsException and the app crashes. The season choice also crashes when the media has no seasons or its first season has no episodes. The dialog never closes and the user is told nothing. Instead, these choices should show a short message that nothing is available to play and close the dialog. Choices that do have a playable option should behave exactly as they do today.

The listener branches on `kind`. Four of its branches follow the same shape: kind 1, kind 2, kind 3 and the default. Each casts `payload` to a list of `QualityOption` and takes `get(0).url`. It hands that URL to one of the `ViewUtils` stream starters and then calls `hide()` on the dialog. Nothing checks the list first. The existing comments admit this: an empty list throws IndexOutOfBoundsException before the dialog is hidden.

Kind 2 has a second chain of the same problem. It calls `media.getSeasons().get(0).getEpisodes().get(0)`, so a media with no seasons fails the same way, and so does a first season with no episodes.

The cause is simple. These choices assume a source always returns at least one quality and the media always has at least one episode. Neither is guaranteed by anything here.

As far as I know the program, the lists come from stream-source callbacks. `StreamSourceCallback` builds the list it passes for kind 3, and `EpisodeLinkLoadListener` builds one for kind 5, which lands in the default branch. Those lists come from network resolution, so an empty result is a realistic outcome rather than a programming error. A crash on a button tap is the worst way to surface it.

The feature I want is a graceful "nothing to play" path. The user gets a short toast and the dialog is hidden, just as it would be after a successful start. I hide rather than keep the dialog open. Leaving it open would leave the user pressing a button that can never work. `hide()` is what each of these four branches already does on success, so the dialog ends in the same state either way. Kind 4 uses `dismiss()`, but that branch is about rewarded ads and stays out of this.

The four branches share the same check, so I put it in one small private static helper instead of repeating it four times. The helper returns the first `QualityOption`, or null when the list is null, the list is empty, or its first element is null. In the null case it has already shown the toast and hidden the dialog, so each branch only needs an `if (... == null) return;`.

I return the option rather than its URL so the helper makes no assumption about the type of `url`. The call sites keep reading `.url` exactly as they do now. A second helper shows the toast and hides the dialog. Kind 2 also needs it on its own for the seasons and episodes check, which has nothing to do with quality options.

For the toast I need a Context. The branches reach context in different ways: `adCompletionListener.holder.owner.context`, `rewardAdSlot.parent.owner.context`, `streamSourceCallback.holder.owner.context`, and `episodeLinkLoadListener.activity` in the default branch. I do not want the helper to depend on any of them. It does not even need to know which host type it is serving. The clicked `View` is always there in `onClick`, so `view.getContext()` is the simplest context that is always valid.

The message text goes into a private constant. `Toast` is already imported, since the AdMob branch of kind 4 uses it, so no new import is needed. I use `Toast.LENGTH_SHORT` by name. The one existing call passes a bare 0 and needs a comment to explain it. The named constant is the same value and reads better.

Kind 2 needs the most care. It first gets the season option through the helper. It then checks that `media.getSeasons()` is non-null and non-empty, and that the first season's `getEpisodes()` is non-null and non-empty. Only then does it call `startStream` with the same expression as before. The quality check still comes first, so the order of evaluation matches today's code.

The comments that say an empty list throws become false, so I rewrite them to describe the toast-and-hide path. The class header says these kinds start a stream and hide the dialog. It gains a sentence about what happens when there is nothing to play.

Kind 0 and kind 4 are untouched. The constructor, the public fields and the meaning of `kind` stay as they are. The existing callers keep compiling and keep the same behaviour whenever a playable option exists: `EpisodeLinkLoadListener` passing 5, `NavigationClickListener` passing 0, and `StreamSourceCallback` passing 3.

Two examples make the difference concrete. Say kind 3 receives a list with one option whose url is some stream address. Today it calls `startEpisodeStream` with that URL and hides the dialog. Afterwards the helper returns that same option, and the same call runs with the same arguments before the same `hide()`. Now say kind 1 receives an empty list. Today `serverOptions.get(0)` throws IndexOutOfBoundsException, the dialog stays up and the app crashes. Afterwards the user sees the short toast, the dialog is hidden, and `startStream` is never called. For kind 2 with a non-empty option list but a media whose seasons list is empty, today's `get(0)` on seasons throws. Afterwards the user gets the same toast and the dialog is hidden.

A test should pin down each branch with an empty list, a null list, and a list whose first element is null. In each case it should check that no stream starter runs, that `hide()` is called once, and that a toast is shown. For kind 2 it should also cover empty seasons, and a first season with empty episodes. A happy-path case per branch should confirm that the URL from the first option still reaches the stream starter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on choice dialogs; kind selects one of six actions. Kind 0 sends a report through
  * the anime view model and leaves the dialog open for an observer to close. Kinds 1, 2, 3 and the
- * default start a stream from the first quality option and hide the dialog. Kind 4 shows a
+ * default start a stream from the first quality option and hide the dialog; when there is nothing
+ * to play they show a short toast and hide the dialog without starting a stream. Kind 4 shows a
  * rewarded ad from the network named in the settings and then dismisses the dialog. Whatever
  * reward logic follows lives in the per-network listeners, which receive the selection string and
  * the media.
@@ -62,6 +63,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    // Shown when a stream choice has no quality option, season or episode to play.
+    private static final String NO_STREAM_MESSAGE = "No stream is available for this choice";
+
     /**
      * Values 0 to 4 are handled; any other value is treated as a latest-episode choice from an
      * EpisodeLinkLoadListener.
@@ -122,9 +126,13 @@
                 ArrayList<QualityOption> serverOptions = (ArrayList) this.payload;
                 ServerGroup serverGroup = (ServerGroup) this.extra;
                 Dialog serverDialog = this.dialog;
-                // Only the first option's URL is used, whatever the list size. An empty list
-                // throws IndexOutOfBoundsException before the dialog is hidden.
-                ViewUtils.startStream(adCompletionListener.holder.owner.context, serverOptions.get(0).url, serverGroup, adCompletionListener.holder.owner.settingsManager);
+                // Only the first option's URL is used, whatever the list size. With no option to
+                // play the user gets a toast and the dialog is hidden without starting a stream.
+                QualityOption serverOption = firstOption(view, serverOptions, serverDialog);
+                if (serverOption == null) {
+                    return;
+                }
+                ViewUtils.startStream(adCompletionListener.holder.owner.context, serverOption.url, serverGroup, adCompletionListener.holder.owner.settingsManager);
                 serverDialog.hide();
                 return;
             case 2:
@@ -132,9 +140,19 @@
                 ArrayList<QualityOption> seasonOptions = (ArrayList) this.payload;
                 Media media = (Media) this.extra;
                 Dialog seasonDialog = this.dialog;
-                // Plays the first episode of the first season of the media. An empty options,
-                // seasons or episodes list throws before the dialog is hidden.
-                ViewUtils.startStream(rewardAdSlot.parent.owner.context, seasonOptions.get(0).url, media.getSeasons().get(0).getEpisodes().get(0), rewardAdSlot.parent.owner.settingsManager);
+                // Plays the first episode of the first season of the media. With no option,
+                // season or episode to play the user gets a toast and the dialog is hidden.
+                QualityOption seasonOption = firstOption(view, seasonOptions, seasonDialog);
+                if (seasonOption == null) {
+                    return;
+                }
+                if (media.getSeasons() == null || media.getSeasons().isEmpty()
+                        || media.getSeasons().get(0).getEpisodes() == null
+                        || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    reportNoStream(view, seasonDialog);
+                    return;
+                }
+                ViewUtils.startStream(rewardAdSlot.parent.owner.context, seasonOption.url, media.getSeasons().get(0).getEpisodes().get(0), rewardAdSlot.parent.owner.settingsManager);
                 seasonDialog.hide();
                 return;
             case 3:
@@ -143,8 +161,12 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.extra;
                 Dialog episodeDialog = this.dialog;
                 // Same pattern for a latest-episode entry, using the holder owner's context and
-                // settings.
-                ViewUtils.startEpisodeStream(streamSourceCallback.holder.owner.context, episodeOptions.get(0).url, latestEpisodes, streamSourceCallback.holder.owner.settingsManager);
+                // settings, including the toast when there is no option to play.
+                QualityOption episodeOption = firstOption(view, episodeOptions, episodeDialog);
+                if (episodeOption == null) {
+                    return;
+                }
+                ViewUtils.startEpisodeStream(streamSourceCallback.holder.owner.context, episodeOption.url, latestEpisodes, streamSourceCallback.holder.owner.settingsManager);
                 episodeDialog.hide();
                 return;
             case 4:
@@ -228,10 +250,34 @@
                 LatestEpisodes latestEpisode = (LatestEpisodes) this.extra;
                 Dialog latestDialog = this.dialog;
                 // The default case streams the first option for the latest episode, using the
-                // listener's activity as context and for settings.
-                ViewUtils.startEpisodeStreamFrom(episodeLinkLoadListener.activity, latestOptions.get(0).url, latestEpisode, episodeLinkLoadListener.activity.settingsManager);
+                // listener's activity as context and for settings. With no option to play the
+                // user gets a toast and the dialog is hidden.
+                QualityOption latestOption = firstOption(view, latestOptions, latestDialog);
+                if (latestOption == null) {
+                    return;
+                }
+                ViewUtils.startEpisodeStreamFrom(episodeLinkLoadListener.activity, latestOption.url, latestEpisode, episodeLinkLoadListener.activity.settingsManager);
                 latestDialog.hide();
                 return;
         }
     }
+
+    /**
+     * Returns the first quality option, or null when the list is null, empty or starts with a
+     * null entry. In that case the user has already been told and the dialog hidden, so the
+     * caller only has to return.
+     */
+    private static QualityOption firstOption(View view, ArrayList<QualityOption> options, Dialog dialog) {
+        if (options == null || options.isEmpty() || options.get(0) == null) {
+            reportNoStream(view, dialog);
+            return null;
+        }
+        return options.get(0);
+    }
+
+    // Tells the user there is nothing to play and hides the dialog, as a started stream would.
+    private static void reportNoStream(View view, Dialog dialog) {
+        Toast.makeText(view.getContext(), NO_STREAM_MESSAGE, Toast.LENGTH_SHORT).show();
+        dialog.hide();
+    }
 }
